The presenter repeats the same work in two places. Both success branches check that the view is attached, cast the response to HotUserResponse, skip null data and call the same view method. The two loaders build the paging parameters and fire the same kind of request, and the page size is a bare 10 typed twice. A change to paging or to how results reach the view must be made twice, and the copies can drift apart. The presenter should share this common path and keep only the real differences apart: the list chosen per source, and the keyword for media users. Requests and results must stay the same.

Today `onLoadDataSuccess` has two `case` branches, one for `HTTPHelperTag_More_Users` and one for `HTTPHelperTag_More_Media_Users`. Their bodies are almost identical. Each calls `isViewAttached(response)`, casts `response.getData()` to `HotUserResponse`, skips a null result and calls `getMvpView().showMoreUser(...)`. The only difference is the getter: `getList()` in the first branch and `getMedia_users()` in the second. The two loaders are just as close. `loadMoreUsers` and `loadMoreMediaUsers` each create a `HashMap`, put `page` and `pageSize` (a literal 10 in both), and call `new RxRequest<HotUserResponse>().doRequestData(params, tag, HotUserResponse.class, this)`. They differ only in the tag and in the extra `keyword` entry. A comment even has to say that the page size is fixed at 10 for both loaders, because that fact lives in two places.

On the response side I let the two cases fall through into one shared body. The attachment check, the cast and the null check then appear once. Inside that body, an if/else on `tag` picks the getter. I thought about a single ternary passed to `showMoreUser`. But I only know that `getList()` and `getMedia_users()` are each accepted by `showMoreUser`, not that they declare the same type. If the types differ, a conditional expression could infer a type the method does not accept. Two calls inside the if/else are sure to compile and still remove the repeated guard code. The comment that the view cannot tell which source a list came from stays true, so I keep it and reword it for the merged branch.

On the request side I add a private helper. It takes a parameter map, the page and the tag, puts `page` and `pageSize`, and sends the request. `loadMoreUsers` hands it an empty map. `loadMoreMediaUsers` puts `keyword` into its map first and then hands it over. I considered a helper that only builds and returns the base map, but each loader would still repeat the `RxRequest` call with the same class and listener. Taking the map in and sending the request covers both kinds of repetition. The 10 becomes a `PAGE_SIZE` constant. I move the page-size comment onto the helper and point it at the constant, since the old wording described the two duplicated literals.

The public signatures of `loadMoreUsers(int)` and `loadMoreMediaUsers(String, int)` stay as they are, so callers need no change. The wire keys `keyword`, `page` and `pageSize` and their values also stay the same. The server sees identical requests. The order of entries in the map does not matter, because it is a `HashMap` in both versions.

Take `loadMoreUsers(2)` as an example. Today it sends the map {page=2, pageSize=10} with tag `HTTPHelperTag_More_Users`. Afterwards the helper puts the same two entries into the empty map and sends it with the same tag. `loadMoreMediaUsers("news", 1)` sends {keyword=news, page=1, pageSize=10} with the media tag in both versions.

For responses, suppose a media-user response whose data holds both `list` and `media_users`. Today the second branch passes `getMedia_users()` to the view. Afterwards the merged body sees a tag that is not `HTTPHelperTag_More_Users`, takes the else arm and passes `getMedia_users()`, which is the same result. A general-user response still passes `getList()`.

The merged body is reached only by those two tags, because every other tag still goes to `default` and does nothing. So the else arm can only mean the media tag. A detached view or null data still drops the result, because the guard and the null check wrap both arms.

A test should pin down the request map for each loader, including the `keyword` entry and `pageSize` of 10. It should also check that a response carrying both lists reaches `showMoreUser` with `getList()` for the general tag and with `getMedia_users()` for the media tag. Finally, a null payload or a detached view should produce no call at all.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class MoreUserPresenter extends BasePresenter<MoreUserView> {
+    private static final int PAGE_SIZE = 10;
+
     public MoreUserPresenter(@NonNull MoreUserView mvpView) {
         super(mvpView);
     }
@@ -28,17 +30,18 @@
     public void onLoadDataSuccess(InterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
         switch (tag){
             case HTTPHelperTag_More_Users:
-                if (isViewAttached(response)){
-                    HotUserResponse data = (HotUserResponse) response.getData();
-                    if (data != null)getMvpView().showMoreUser(data.getList());
-                }
-                break;
             case HTTPHelperTag_More_Media_Users:
                 if (isViewAttached(response)){
                     HotUserResponse data = (HotUserResponse) response.getData();
-                    // Same view method as the general-user branch, so the view cannot tell which
-                    // source the list came from.
-                    if (data != null)getMvpView().showMoreUser(data.getMedia_users());
+                    // Both sources share one view method, so the view cannot tell which source
+                    // the list came from; only the list read from the response depends on the tag.
+                    if (data != null){
+                        if (tag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_More_Users){
+                            getMvpView().showMoreUser(data.getList());
+                        }else {
+                            getMvpView().showMoreUser(data.getMedia_users());
+                        }
+                    }
                 }
                 break;
             default:
@@ -47,21 +50,21 @@
     }
 
     public void loadMoreUsers(int page){
-        Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
-        // Page size is fixed at 10 for both loaders; callers control only page and, for media
-        // users, keyword.
-        params.put("pageSize",10);
-        new RxRequest<HotUserResponse>().doRequestData(params,
-                InterfaceConfig.HttpHelperTag.HTTPHelperTag_More_Users,HotUserResponse.class,this);
+        requestUsers(new HashMap<String,Object>(),page,
+                InterfaceConfig.HttpHelperTag.HTTPHelperTag_More_Users);
     }
 
     public void loadMoreMediaUsers(String keyword,int page){
         Map<String,Object> params = new HashMap<>();
         params.put("keyword",keyword);
+        requestUsers(params,page,InterfaceConfig.HttpHelperTag.HTTPHelperTag_More_Media_Users);
+    }
+
+    // Page size is fixed at PAGE_SIZE for both loaders; callers control only page and, for media
+    // users, keyword.
+    private void requestUsers(Map<String,Object> params,int page,InterfaceConfig.HttpHelperTag tag){
         params.put("page",page);
-        params.put("pageSize",10);
-        new RxRequest<HotUserResponse>().doRequestData(params,
-                InterfaceConfig.HttpHelperTag.HTTPHelperTag_More_Media_Users,HotUserResponse.class,this);
+        params.put("pageSize",PAGE_SIZE);
+        new RxRequest<HotUserResponse>().doRequestData(params,tag,HotUserResponse.class,this);
     }
 }
